When a coach opens the dialog for moving a child to another group, the dialog asks the server for a fresh list of candidate groups. If that request fails, nothing says so: the coach goes on choosing from an older list, and with an empty list is told there are no other groups of their own, which may be untrue. Show when the list is being refreshed and when the refresh failed, and let the coach ask for it again without reopening the dialog. The "no other groups" hint should appear only once the server has confirmed it.

The effect that fetches candidates calls `viewModel.moveTargets(member.birthYear)` and handles only `onSuccess`, where it stores the list in `fresh`. A failed request therefore leaves no trace in the dialog. `fresh` keeps its previous value, which starts as null, and the comment next to it says that the local list of the coach's own groups is used until the server's list arrives. That fallback is sensible, but the coach has no way to know that it is in effect.

This matters because the coach picks a target from that list. The request takes the child's birth year, so the fresh answer probably carries age verdicts that the local groups may lack, and free places can change between two loads. A coach who sees outdated rows may choose a group that the server then refuses. Knowing that the list did not refresh lets them try again first.

The empty case is worse, because there the dialog states something it has not verified. The hint "Других своих групп нет — группы назначает администратор." depends only on `options.isEmpty()`. It therefore appears while the request is still running and also after the request has failed. If the local list is empty simply because it has not loaded, the coach is sent to the administrator for no reason.

I want the dialog to hold an explicit state for this request with three values: loading, ready and failed. I can't derive that state from `fresh`. A null `fresh` covers both a request in progress and a first request that failed, and a non-null `fresh` may come from an earlier success that a later failure did not replace. A separate `load` value tells these cases apart, and it starts as `Loading`, so the first composition doesn't claim that the list is ready.

For the retry, the simplest way is to keep the one existing `LaunchedEffect` and add a counter to its keys. Tapping the retry button increments `attempt`, which restarts the effect. The alternative is to launch a second request from a coroutine scope in the click handler, but then two code paths would write `fresh`, and neither would cancel the other. With a single effect, a retry and a change of `coach.myGroups` go through the same code, and the newer run always cancels the older one.

Cancellation needs some care. `moveTargets` returns a result object, so it may well turn a cancellation into an ordinary failure; that is a guess about the view model. If it does, a replaced run would carry on and write `Failed` over the `Loading` of the run that replaced it. Calling `ensureActive()` before the final write to `load` stops such a run, and it costs one import from the coroutines library already in use. To detect success I set a local flag inside the same `onSuccess` block, so I rely on nothing about the result type beyond what the effect already uses.

Two inputs show the difference. Take an empty local list and a failing first request: today the dialog shows "Других своих групп нет — группы назначает администратор.", while with the change it shows "Обновляем список групп…" and then "Не удалось загрузить список групп." with the button "Обновить список". Now take one suitable local group and the same failure: today there is just the row for that group. With the change the row stays and can still be picked, and below it the coach reads that free places and age marks may be inaccurate, next to the same button. When the request succeeds, `load` becomes `Ready` and the notice draws nothing.

I place the notice below the candidate list, not above it. The loading text appears on every opening and disappears on success, so above the list it would shift the rows just as the coach reaches for one. While a move is running, the notice stays where it is and its button is disabled through `enabled = !busy`, in the same way as the rows. The button exists only in the failed state, so a second tap cannot start another request while one is loading.

A failed refresh does not block the move. The local list is often good enough, and the server probably checks the move anyway, so disabling the choice would take away something that works today. A retry also leaves `choosing` alone, so the picked row stays picked as long as its group is still among the options.

Tests should pin the visible states with a fake view model. A request that never completes shows the loading text and no "no other groups" hint, even with an empty list. A failure shows the wording that matches an empty or a non-empty list, plus the button. Tapping the button calls `moveTargets` a second time, and a success then removes the notice. With a successful but empty answer the old hint appears. One more case worth covering is a change of `myGroups` during a slow request, where the cancelled run must not leave the failed notice on screen.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.pelvovan.app.core.design.PoolButton
 import ru.pelvovan.app.core.design.PoolButtonVariant
@@ -119,10 +120,22 @@
     // Кандидаты — только активные группы самого тренера, кроме текущей.
     // Полная группа не исключается: её помечаем и ведём на «Наполняемость».
     var fresh by remember { mutableStateOf<List<Group>?>(null) }
-    // Re-fetches when the child or the coach's own group list changes. On failure fresh keeps its
-    // previous value, which starts as null, so the local list stays in use.
-    LaunchedEffect(member.id, coach.myGroups) {
-        viewModel.moveTargets(member.birthYear).onSuccess { fresh = it }
+    // Tells whether the candidate list is being refreshed, is fresh, or failed to refresh.
+    var load by remember { mutableStateOf(TargetsLoad.Loading) }
+    // Counts the taps on "Обновить список"; as a key of the effect it starts the request anew.
+    var attempt by remember { mutableStateOf(0) }
+    // Re-fetches when the child or the coach's own group list changes, and on a retry. On failure
+    // fresh keeps its previous value, which starts as null, so the list on screen stays in use.
+    LaunchedEffect(member.id, coach.myGroups, attempt) {
+        load = TargetsLoad.Loading
+        var received = false
+        viewModel.moveTargets(member.birthYear).onSuccess {
+            fresh = it
+            received = true
+        }
+        // A run that a newer one has replaced must not report its own result.
+        ensureActive()
+        load = if (received) TargetsLoad.Ready else TargetsLoad.Failed
     }
     // Свежий список с сервера берётся как есть; пока он не пришёл —
     // локальный срез своих групп.
@@ -229,8 +242,9 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // With no candidates this hint is shown, and the loop below draws nothing.
-            if (options.isEmpty()) {
+            // The hint is shown only when a fresh list has confirmed that there are no candidates.
+            // With no candidates the loop below draws nothing.
+            if (options.isEmpty() && load == TargetsLoad.Ready) {
                 Text(
                     "Других своих групп нет — группы назначает администратор.",
                     fontSize = 14.sp,
@@ -250,6 +264,8 @@
                 )
             }
         }
+        // Sits below the list, so that its coming and going does not shift the rows.
+        TargetsNotice(load, options.isEmpty(), enabled = !busy, onRetry = { attempt++ })
         // The spinner row is shown only while moveChild is in progress.
         if (busy) {
             Row(
@@ -291,6 +307,44 @@
             }
             else -> Unit
         }
+    }
+}
+
+/** Where the request for a fresh candidate list stands. */
+private enum class TargetsLoad { Loading, Ready, Failed }
+
+/**
+ * Says that the candidate list is being refreshed or that the refresh failed; a failure also
+ * offers a retry. Draws nothing once the list is fresh.
+ */
+@Composable
+private fun TargetsNotice(
+    load: TargetsLoad,
+    empty: Boolean,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    val words = when {
+        load == TargetsLoad.Ready -> return
+        load == TargetsLoad.Loading -> "Обновляем список групп…"
+        empty -> "Не удалось загрузить список групп."
+        else ->
+            "Список групп не обновился: свободные места и отметки о возрасте могут быть неточными."
+    }
+    Text(
+        words,
+        fontSize = 13.sp,
+        color = Neutral700,
+        lineHeight = 17.sp,
+        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+    )
+    if (load == TargetsLoad.Failed) {
+        PoolButton(
+            text = "Обновить список",
+            onClick = onRetry,
+            variant = PoolButtonVariant.Secondary,
+            enabled = enabled,
+        )
     }
 }
 
